The code that sets a member's access and brings its modifiers in line with the requested flags spells out the same few decisions again and again. What counts as an access block is written three times, the keep-or-remove rule for const, volatile, friend and inline five times, and the test for a trailing "= 0" twice, once negated. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated in one place, with the resulting declarations, the public methods and their signatures exactly as they are today.

The access code asks one question in three places: does this kind-28 sibling have a first child of kind 27? For the previous sibling and the next sibling it is written as two nested ifs around an assignment to a boolean that starts out true. In the backward scan it is written as a single condition joined with &&. All three mean the same thing, but a reader has to unfold the nesting to see that, and a change to what counts as an access block has to be made three times.

The modifier code has the same trouble in a larger dose. For const, volatile, friend and inline, each branch checks whether the bit is requested, puts the node on the removal list if it is not, and clears the bit if it is. Only the bit differs: 1, 16, 4 and 8. The loop over the kind-18 children then repeats the rule a fifth time for a function's const. One of the copies even uses braces where the others do not, which invites a reader to look for a difference that is not there.

The third repetition is the trailing "= 0". The branch that removes it tests that the last token is "0" and the one before it is "=". The branch that adds it tests the exact negation, written out with two exclamation marks and an ||. Both fetch the last token into their own local of the same name. These two tests must stay exact opposites, and nothing but care keeps them so.

I want each rule to have one home. For access blocks that is a small private predicate taking the member node. With it, the two booleans can be initialised directly from their full conditions: a block goes in before the declaration when i is 0 or less or the previous sibling is not an access block, and a restoring block goes in after it when i is below n - 1 and the next sibling is not an access block. The separate else that handles the last declaration disappears into the && operator.

The boundaries need care here. Today the previous sibling is only looked up when i is above 0, so the new condition has to begin with i <= 0 and not with i == 0; that keeps the result the same even if the index lookup ever gave a negative number. The short-circuit operators also keep the lookups guarded, so no sibling outside the range is requested. Inside the predicate the child count is still checked before the first child is read, which matters for an empty member.

Take a declaration at i = 2 of n = 4, where sibling 1 is an access block and sibling 3 is an ordinary member. Under the present lines insert_before is turned to false by the nested check, and insert_after stays true. Under the new lines i <= 0 is false and the predicate holds for sibling 1, so insert_before is false; 2 < 3 holds and the predicate fails for sibling 3, so insert_after is true. For i = 3 of n = 4 the present else sets insert_after to false, and the new condition gives false at 3 < 3 without looking at any sibling.

For the qualifiers, a helper has to do two things: record an unwanted node and hand back the flags that are still open. Java passes the int by value, so the helper returns the flags and the caller assigns them. The removal list goes in as an argument. I considered a lookup from keyword text to bit, which would collapse the branches further, but const only counts here for declarations that are not functions, and an unknown keyword would need a value of its own meaning no bit. Keeping the chain of keyword names and sharing only the body is plainer and leaves that const condition where it is.

As an example, suppose the specifiers hold "friend" and "inline" and qualify_flags is 8. Today friend finds bit 4 missing and goes on the list, then inline finds bit 8 and clears it, leaving 0. With the helper the first call adds the node and returns 8, and the second returns 0. If "inline" stood there twice, the second one would meet flags of 0 and go on the list, in both versions. That repeat handling depends on the returned value being assigned before the next node is examined, so I must not drop an assignment.

The helper keeps calling Flags.isSet for the test instead of a hand-written mask. It is what all five copies use now, so whatever it does with a single bit carries over unchanged. Any keyword handled elsewhere in the loop by different rules stays out of this; forcing it through the same helper would probably need extra parameters and gain little.

For "= 0" I compute the answer once, before deciding which way to go. Then had_virtual with the ending present unlinks both tokens, and the other case without the ending appends them. The explicit propagate test in the second branch is redundant, because the enclosing condition is had_virtual || propagate: once had_virtual is false, propagate must be true. If both are true, the had_virtual branch wins today and still does, so I keep that nesting and do not join the two tests into one condition, which could let the other branch run.

With a last token of "0" preceded by "=", had_virtual removes both tokens and propagate alone changes nothing. With a last token of ")", had_virtual changes nothing and propagate alone appends "=" and then "0". The new lines give the same four outcomes. The previous token is still read only when the last one is "0".

Callers are unaffected, since the helpers are private and the public signatures stay put; one caller, for instance, always passes 0 for the static flags and its own flags as qualifiers. Tests should pin the results and not the helpers: access set on a first, middle and last member, with and without neighbouring access blocks; each of the four qualifiers kept, removed and repeated; const on a function and on a variable; and the four "= 0" outcomes above.

@@ -56,28 +56,13 @@
         int i = decl_members.indexOfKind(decl, 28);
         // see what the initial index of the declaration is
         int initpos = decl_members.indexOf(decl);
-        boolean insert_before = true;
         // When the previous kind-28 sibling is already an access block, its keyword is rewritten
         // instead of adding another block.
-        if (i > 0) {
-            Node2 before_sibling = decl_members.nthChild(28, i - 1);
-            if (before_sibling.childCount() > 0) {
-                if (before_sibling.childAt(0).getKind() == 27)
-                    insert_before = false;
-            }
-        }
-        boolean insert_after = true; // we will insert a new specifier after this one if true
+        boolean insert_before = i <= 0 || !isAccessBlock(decl_members.nthChild(28, i - 1));
         // A block restoring the access that was in effect is added after the declaration only when
         // a next kind-28 sibling exists and is not itself an access block, so the members that
         // follow keep their access.
-        if (i < n - 1) {
-            Node2 after_sibling = decl_members.nthChild(28, i + 1);
-            if (after_sibling.childCount() > 0) {
-                if (after_sibling.childAt(0).getKind() == 27)
-                    insert_after = false;
-            }
-        } else
-            insert_after = false; // this is the last declaration
+        boolean insert_after = i < n - 1 && !isAccessBlock(decl_members.nthChild(28, i + 1));
         // find the access currently in effect
         String current_access = null;
         // Scans backward for the nearest access block. When there is none, current_access stays
@@ -85,7 +70,7 @@
         int while_counter = i - 1;
         while (while_counter >= 0) {
             Node2 prev_sibling = decl_members.nthChild(28, while_counter);
-            if (prev_sibling.childCount() > 0 && prev_sibling.childAt(0).getKind() == 27) {
+            if (isAccessBlock(prev_sibling)) {
                 current_access = prev_sibling.firstToken().image;
                 break;
             }
@@ -164,26 +149,13 @@
                 }
             } else if ("const".equals(decl_text) && !routine) {
                 // only consider const for non-function declarations
-                if (!Flags.isSet(qualify_flags, 1))
-                    list.add(decl2);
-                else
-                    qualify_flags &= ~1;
+                qualify_flags = settleQualifier(decl2, qualify_flags, 1, list);
             } else if ("volatile".equals(decl_text)) {
-                if (!Flags.isSet(qualify_flags, 16))
-                    list.add(decl2);
-                else
-                    qualify_flags &= ~16;
+                qualify_flags = settleQualifier(decl2, qualify_flags, 16, list);
             } else if ("friend".equals(decl_text)) {
-                if (!Flags.isSet(qualify_flags, 4))
-                    list.add(decl2);
-                else
-                    qualify_flags &= ~4;
+                qualify_flags = settleQualifier(decl2, qualify_flags, 4, list);
             } else if ("inline".equals(decl_text)) {
-                if (!Flags.isSet(qualify_flags, 8)) {
-                    list.add(decl2);
-                } else {
-                    qualify_flags &= ~8;
-                }
+                qualify_flags = settleQualifier(decl2, qualify_flags, 8, list);
             }
         } // have identified modifiers to add and modifiers to remove
         // For a function, const sits among the kind-18 children of the parameter list that
@@ -195,10 +167,7 @@
             while (param_iter.hasNext()) {
                 Node2 const_q = (Node2) param_iter.next();
                 if ("const".equals(const_q.firstToken().image)) {
-                    if (!Flags.isSet(qualify_flags, 1))
-                        list.add(const_q);
-                    else
-                        qualify_flags &= ~1;
+                    qualify_flags = settleQualifier(const_q, qualify_flags, 1, list);
                 }
             }
         }
@@ -256,23 +225,38 @@
         if (had_virtual || propagate) {
             Node2 params = decl.findChild(43);
             if (params != null) {
+                Token last = params.lastToken();
+                boolean pure = last.image.equals("0") && last.previousToken().image.equals("=");
                 if (had_virtual) {
-                    Token add_after = params.lastToken();
-                    if (add_after.image.equals("0") && add_after.previousToken().image.equals("=")) {
-                        TreeEditor.getInstance().unlinkToken(params, add_after);
+                    if (pure) {
+                        TreeEditor.getInstance().unlinkToken(params, last);
                         TreeEditor.getInstance().unlinkToken(params, params.lastToken());
                     }
-                } else if (propagate) {
-                    Token add_after = params.lastToken();
-                    if (!add_after.image.equals("0") || !add_after.previousToken().image.equals("=")) {
-                        Token equal = CommentEditor.getInstance().createNodePair("=", " ");
-                        Token zero = CommentEditor.getInstance().createNodePair("0", " ");
-                        TreeEditor.getInstance().replaceLastToken(params, params.lastToken(), equal);
-                        TreeEditor.getInstance().replaceLastToken(params, params.lastToken(), zero);
-                    }
-                }
-            }
-        }
+                } else if (!pure) {
+                    Token equal = CommentEditor.getInstance().createNodePair("=", " ");
+                    Token zero = CommentEditor.getInstance().createNodePair("0", " ");
+                    TreeEditor.getInstance().replaceLastToken(params, params.lastToken(), equal);
+                    TreeEditor.getInstance().replaceLastToken(params, params.lastToken(), zero);
+                }
+            }
+        }
+    }
+
+    /** True if the kind-28 member is an access block, that is, its first child is kind 27. */
+    private static boolean isAccessBlock(Node2 member) {
+        return member.childCount() > 0 && member.childAt(0).getKind() == 27;
+    }
+
+    /**
+     * Adds the keyword node to the unwanted list if its bit is not requested. Returns the flags
+     * still to be satisfied, so a requested bit is cleared once its keyword has been seen.
+     */
+    private static int settleQualifier(Node2 keyword, int flags, int bit, List unwanted) {
+        if (!Flags.isSet(flags, bit)) {
+            unwanted.add(keyword);
+            return flags;
+        }
+        return flags & ~bit;
     }
 
     /** The function's parameter list, from its declarator or one declarator level deeper, or null. */
